Locants above 100 whose last two digits are not a letter code (1 to 26) are mishandled. 200 prints as "2`" and 127 as "1{", and 100 and 200 get the same sort order as 1 and 2. These values should print as plain numbers and sort after every smaller locant.

Lettered locants are packed into one int: the last two digits are the letter and the rest is the root, so 501 is "5a". `getRootString` decodes this for any `v > 100`, whatever those two digits are. For 200, `v % 100` is 0, so the letter becomes `(char) 96`, a backtick, and the key is "2`". For 127 the letter becomes '{'. Neither string can match a real locant in a structure's locant map. `getSortOrder` only scales values below 100, so a plain 100 keeps 100 and ties with locant 1 (1 × 100). A plain 200 ties with locant 2. Sorting then treats two different locants as equal.

I want one shared rule for what counts as a lettered value: above 100, with the last two digits between 1 and 26, which covers 'a' to 'z'. A small private predicate gives both methods the same rule. Every other value is a plain number. Plain numbers print as their digits and get the same ×100 scaling as small numbers, so they fall after 99 and 99a (9900, 9901). I chose this over mapping 200 back to "2" because that would give two stored values for the same locant in the map keys.

Scaling must not overflow, and the Greek values sit just below `Integer.MAX_VALUE`. I therefore scale plain values only while `value <= Integer.MAX_VALUE / 100`. That bound also leaves alpha, beta, gamma and omega unscaled, so they still sort last. Their last two digits are 44 to 47, so they are never taken as lettered. `getRootString` already returns their names before it reaches the letter decoding. Genuine lettered values such as 102 ("1b", sort 102) and 501 ("5a", sort 501) behave as before. So do all values below 100. The ortho/meta/para switch keys on `value` and is not touched. The header and method comments need updating to state the letter range.

A test should check these: 200 prints "200" and sorts at 20000, 100 sorts at 10000 instead of tying with 1, 102 still prints "1b" and sorts at 102, and `SimpleLocant.Alpha` still sorts after 200.

@@ -1,8 +1,9 @@
 /*
  * Plain numeric locant with optional primes, a Greek letter mark or an ortho/meta/para form, plus
  * shared constants for common values. Greek letter locants alpha to gamma are stored just below
- * Integer.MAX_VALUE, and Integer.MAX_VALUE itself prints as omega. Values above 100 carry a letter
- * in their last two digits. The string built by toString(boolean) is the key used to find the atom
+ * Integer.MAX_VALUE, and Integer.MAX_VALUE itself prints as omega. Values above 100 whose last two
+ * digits are 1 to 26 carry a letter in those digits; other values are plain numbers. The string
+ * built by toString(boolean) is the key used to find the atom
  * in a structure's locant map.
  */
 package beldetia.naming.n2s.lex.data;
@@ -102,14 +103,23 @@
     }
 
     /**
-     * Values below 100 are scaled by 100 so a plain number sorts before its lettered forms: 5
-     * gives 500, 5a (stored as 501) keeps 501, and 6 gives 600.
+     * Values below 100, and larger values that carry no letter, are scaled by 100 so a plain
+     * number sorts before its lettered forms: 5 gives 500, 5a (stored as 501) keeps 501, 6 gives
+     * 600 and 100 gives 10000. Greek letter values are too large to scale and are kept as they are.
      */
     protected int getSortOrder() {
-        if (value < 100) {
+        if (value < 100 || (!hasLetter() && value <= Integer.MAX_VALUE / 100)) {
             return value * 100;
         }
         return value;
+    }
+
+    /**
+     * True when the last two digits of a value above 100 encode a letter 'a' to 'z'.
+     */
+    private boolean hasLetter() {
+        int code = value % 100;
+        return value > 100 && code >= 1 && code <= 26;
     }
 
     /**
@@ -159,8 +169,8 @@
         }
         char letter = 0;
         // The last two digits encode a letter: 102 gives 'b' (2 + 96) and root 1, so the result is
-        // "1b".
-        if (v > 100) {
+        // "1b". Values whose last two digits are not 1 to 26, such as 200, print as plain numbers.
+        if (hasLetter()) {
             letter = (char) (v % 100 + 96);
             v = v / 100;
         }
